Tapping an upcoming match can open the wrong contest screen, or change the app's selected match without opening anything. The listener trusts the position handed to the click callback. If the shared match list is refreshed between layout and the tap, that index can point at a different match than the row the user touched. The listener also records the tapped match as the current match before it checks whether the screen is finishing. A tap that opens nothing still changes the selection.

A tap should open the match shown in the tapped row. A row that no longer maps to an entry in the list should be ignored. The current match should only change when the contest screen is actually opened.

Today the listener takes the `position` argument, indexes `MyApplication.getInstance().completedMatches` with it, and, if the entry is non-null, immediately writes it into `((MyApplication) BaseApplication.instance).currentMatch`. Only after that does it check `fragment.isActivityFinishing()`, build the intent with `DATA` and `DATA1`, and check the finishing state a second time before `startActivity`. The existing comment admits that a stale position can throw, and the catch block logs that. But throwing is the lucky case. A stale position that still lies inside the list does not throw at all. It quietly selects a neighbouring match.

The cause is that the listener trusts an index it does not control. It gets that index from the click helper, and the fragment wires the helper up with `ItemClickSupport.addTo(matchRecycler)`. I cannot rely on that index reflecting the adapter's current view of the data. Meanwhile `completedMatches` is a shared list on the application object that other code probably refreshes. Between the last layout pass and the tap, rows can shift. The only source that knows which adapter item the touched view currently stands for is the `RecyclerView` itself. `parent.getChildAdapterPosition(view)` asks exactly that question, and it returns `RecyclerView.NO_POSITION` when the view is no longer bound to a valid adapter item, for example right after `notifyDataSetChanged` and before the next layout.

I can think of other ways to solve this. One is to read the match from the adapter rather than the shared list, but this listener only knows the fragment and the `RecyclerView`. The adapter's item accessors are not something this class already calls, so I stay with the list the adapter is documented to bind. Another is to keep relying on the catch block. That only covers out-of-range indexes, not in-range wrong ones. So I resolve the adapter position from the view and return early on `NO_POSITION`. I also return early when the resolved position is at or beyond `completedMatches.size()`, so a list that shrank after the adapter was last notified becomes a silent no-op instead of an exception that gets logged. The early `return` sits inside the `try`, so nothing changes about how errors that do occur are handled.

The second problem is ordering. `currentMatch` is assigned before either finishing check. If the hosting activity is finishing, the tap opens nothing but still overwrites the global selection. Whatever screen is still relying on `currentMatch` then sees a match the user never entered. I move the assignment inside the inner `if(!fragment.isActivityFinishing())`, directly before `fragment.startActivity(intent)`. Then the selection changes exactly when the contest screen is launched. If intent construction throws because `getActivity()` returns null, the catch now leaves `currentMatch` untouched too, which is the behaviour I want.

Here is a concrete case. Suppose the displayed list was [A, B, C]. A refresh removes A and leaves [B, C]. Under the present lines, a tap whose callback position is still 1 opens C even though the touched row showed B. A tap with position 2 throws `IndexOutOfBoundsException`, which is caught and logged. Under the new lines, if the adapter has been notified of the removal, `getChildAdapterPosition` reports 0 for the B row and 1 for the C row, and the correct match opens. If the adapter was told via a full data-set change and has not laid out yet, the view reports `NO_POSITION` and the tap is ignored rather than misrouted.

Here is the second case. A tap lands while the activity is finishing, and the current match was X. Today `currentMatch` becomes the tapped match and no screen opens. With the change, `currentMatch` stays X and no screen opens.

Everything the contest screen receives stays the same. The bundle keys `DATA` and `DATA1`, the match id, the fragment's simple class name, the fade transition, and the null check on `getActivity()` before `overridePendingTransition` are all unchanged. The log line in the catch block still reports the callback's `position`, because `adapterPosition` is declared inside the `try` and is not in scope there. That is acceptable, since the log is about the click that failed.

The header comment has to change too. It currently says the match is read by `position` and stored as `currentMatch` before the activity is opened, and both parts would be false. I rewrite the header and the inline comment above the lookup so they describe resolving the row's adapter position, skipping unbound or out-of-range rows, and deferring the `currentMatch` write. The comment about the second finishing check stays accurate, so I leave it alone. No new import is needed because `RecyclerView` is already imported.

A test should drive `onItemClick` with a `RecyclerView` whose child reports a different adapter position than the `position` argument, and assert that the match at the adapter position is stored and launched. It should also cover a child reporting `NO_POSITION`, and a list shorter than the reported position; in both, nothing is launched and `currentMatch` is unchanged. A last case should make `isActivityFinishing()` return true and confirm that `currentMatch` keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an upcoming match row. It reads the tapped match from MyApplication's
- * completedMatches, the list the row adapter displays, and stores it as the application's
- * currentMatch. It then opens MyContestActivity with the match id under DATA and the fragment's
- * simple class name under DATA1, using a fade transition.
+ * Handles a tap on an upcoming match row. It resolves the tapped row's current adapter position
+ * from the clicked view and reads that match from MyApplication's completedMatches, the list the
+ * row adapter displays. Taps on rows that are no longer bound, or that lie past the end of that
+ * list, are ignored. Only when MyContestActivity is about to be started is the match stored as
+ * the application's currentMatch; the activity is opened with the match id under DATA and the
+ * fragment's simple class name under DATA1, using a fade transition.
  */
 package app.ui.home.upcoming2;
 
@@ -36,15 +38,25 @@
 
         try
         {
-            // Position indexes the same shared list the adapter binds, so a stale position can
-            // throw here. Any exception is caught and logged below instead of escaping the click
-            // callback.
-            MatchModel l= MyApplication.getInstance().completedMatches.get(position);
+            // The position handed to the callback can lag behind the shared list the adapter
+            // binds, so the tapped view's current adapter position is used instead. Rows that are
+            // no longer bound, or that point past the end of the list, are ignored. Any other
+            // exception is caught and logged below instead of escaping the click callback.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if (adapterPosition >= MyApplication.getInstance().completedMatches.size())
+            {
+                return;
+            }
+
+            MatchModel l= MyApplication.getInstance().completedMatches.get(adapterPosition);
 
             if (l != null)
             {
-
-                ((MyApplication) BaseApplication.instance).currentMatch =l;
 
                 Bundle bundle=new Bundle();
 
@@ -60,6 +72,9 @@
 
                     // The finishing state is checked again right before the activity is started.
                     if(!fragment.isActivityFinishing()) {
+                        // The match becomes the current one only when its contest screen is
+                        // actually opened, so a tap that opens nothing keeps the previous selection.
+                        ((MyApplication) BaseApplication.instance).currentMatch =l;
                         fragment.startActivity(intent);
 
                         // The transition override is skipped when getActivity() returns null.
